ConnectivityProvider promises its listeners the current state when they are added and every change after that. In fact it calls every listener on every system event, even when the state is the same as before, so screens redo their work for nothing. A listener should be called again only when its state really differs from the one it last received: connected or not, or a different hasInternet. Moving between two equivalent networks then becomes silent. Adding a listener must still report the current state immediately, even on a repeated add. A listener removed while others are being notified should not be called any more.

The interface comment says that listeners get the current state when added and every change after. The code keeps the first half of that promise but not the second. dispatchChange posts a block that reads the state once and hands it to every entry in listeners, and nothing in that block asks whether the state is new. What listeners really receive is therefore one call per system event.

The gap matters because system events are much more frequent than state changes. The network callback forwards onAvailable, onLost and onCapabilitiesChanged alike, and its comment says that each event only triggers a re-read. Android reports a capability change for things like a new bandwidth estimate, and none of that is represented in NetworkState. That type knows only NotConnectedState and ConnectedState with its hasInternet flag, so most re-reads on a stable connection probably produce the state that was already delivered.

BaseActivity implements ConnectivityStateListener and registers itself with the provider, and AppUpdateActivity overrides a stateChangeCallback that takes the same state type. Repeated deliveries therefore probably reach screen code, which has to tolerate them or repeat its work. I could filter in BaseActivity, but then every other listener would need the same filter. The promise is made by the provider, so the provider should keep it.

The first design question is whether to remember one last state for the whole provider or one per listener. A single value looks simpler, but it goes wrong as soon as listeners join at different times. Suppose listener A was told ConnectedState(true), the network then drops, and listener B is added before the posted block runs. B receives NotConnectedState synchronously, and if that call updated a shared value, the block would find nothing new and A would never hear of the loss. Remembering the state per listener avoids this, because each listener is compared only with what it was given itself.

So listeners becomes a map from listener to last delivered state. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners are still called in the order in which they were added. Adding the same listener twice still leaves one entry, and the emptiness check before subscribe reads the same on a map. The value type is nullable, because for a short time a listener is registered but has not been told anything yet.

That short time comes from addListener, where I want to keep the present order: register first, read the state second. If the state were read first, a caller on another thread could miss a change that is dispatched between the read and the registration. Storing null and then delivering keeps the entry present during the read. The map is no more synchronised than the set was, so I claim nothing stronger about concurrent use.

addListener has to deliver without comparing. Today a second addListener call for the same listener gives it the current state again, and a screen that registers anew may rely on that to refresh itself. The comparison therefore belongs in dispatchChange only, while addListener always calls the listener and records what it was told. The call also stays synchronous on the caller's thread, as the comment there already says.

Recording and calling belong together, so both paths go through one small function, deliver. The order inside it matters: the state is stored before onStateChange is called. If it were stored afterwards, a listener that removes itself in its own callback would be put back into the map by the assignment that follows. It would then keep receiving calls as long as another listener kept the subscription alive, and the map would not stay empty after that removal.

The next question is how to compare two states. The read probably creates a fresh ConnectedState each time, and the class defines no equals, so == would compare identities and report a change on every event while connected. Turning ConnectedState into a data class would fix that, but it would also change equality, hashing and text output for all users of a public type, just to serve one internal check. I prefer a private isSameState that compares the kind of state and, for two connected states, the hasInternet value. Because NetworkState is sealed and the when is used as an expression, a new kind of state will not compile until it is handled there.

A new property on ConnectedState would not get that help from the compiler. Someone could add one, see it filled in correctly, and wonder why listeners never hear of it changing. A sentence in the comment on ConnectedState is the cheapest protection, since that is where such a property would be added.

The block in dispatchChange iterates over a copy, so that callbacks may add or remove listeners. The copy has a side effect today: if A removes B during its callback, B is still called in that round, although it has been removed. With the map I need to look up B's last state anyway, and a missing entry would yield null, which counts as different. The block therefore has to test membership explicitly, and that test also stops calls to a listener that has just been removed. If A removes B and adds it again in the same callback, B already holds the current state and is not told twice.

Take one listener that is added while the device is connected with internet access, followed by one capability event that leaves both facts as they are. Today the listener receives ConnectedState with hasInternet true from addListener, then another ConnectedState with hasInternet true from the posted block. With the new check the second read matches the remembered state, and onStateChange runs once in total. Now let three further events read hasInternet false, false and true. Today that makes three more calls, whereas the new code makes two, one with false and one with true.

There is one loss that I accept knowingly. When the device moves from one network to another and both count as connected with internet, listeners get a call today and will get none afterwards. The state object gives them no way to tell the two networks apart, so the call carries no information beyond the fact that something happened. A caller that uses it as a signal to reconnect would notice, and this still has to be checked among the implementations of stateChangeCallback. I also considered merging queued blocks during a burst of events, but the comparison already silences the repeats, so that would save only a few state reads.

Tests should pin down the sequence of calls a listener sees, not the number of events. The main cases are an unchanged state producing no call, a flip of hasInternet producing one, and a loss followed by a return producing two. A further case should register two listeners on either side of a change and check that the earlier one still hears of it. The remaining cases are a repeated addListener that delivers again, a listener that removes itself in its callback and stays removed, and a listener removed by another one in the same round that is not called.

@@ -3,7 +3,8 @@
  * SystemConnectivityProvider subscribes to the system when its first listener is added and
  * unsubscribes when the last one is removed. From API 24 it uses a default-network callback;
  * before that it uses the CONNECTIVITY_ACTION broadcast. Each system event is posted to the main
- * looper, where the state is read afresh and handed to each listener.
+ * looper, where the state is read afresh and handed to each listener that was last given a
+ * different one.
  */
 package com.pelbefen.century.connectivity.base
 
@@ -21,15 +22,31 @@
 /**
  * Watches the network. Listeners get the current state when added and every change after, on the
  * main thread; the system is watched only while at least one listener is registered.
+ *
+ * A change is a different state: connected instead of not connected or the reverse, or another
+ * value of hasInternet. A system event that leaves the state as it was reaches no listener, even
+ * when the device has moved from one network to another.
  */
 interface ConnectivityProvider {
 
     interface ConnectivityStateListener {
+        /**
+         * Called with the current state when the listener is added, then only with a state that
+         * differs from the one given in the previous call.
+         */
         fun onStateChange(state: NetworkState)
     }
 
+    /**
+     * Calls the listener with the current state before returning. Adding a listener that is already
+     * registered keeps one registration and calls it with the current state again.
+     */
     fun addListener(listener: ConnectivityStateListener)
 
+    /**
+     * A listener removed from within another listener's callback is not called any more, even if
+     * the change being reported has not reached it yet.
+     */
     fun removeListener(listener: ConnectivityStateListener)
 
     fun getNetworkState(): NetworkState
@@ -39,6 +56,8 @@
 
         /**
          * hasInternet is false on a network that does not (yet) reach the internet.
+         * A property added here must also be compared in SystemConnectivityProvider.isSameState,
+         * or listeners will not hear of it changing.
          */
         class ConnectedState(val hasInternet: Boolean) : NetworkState()
     }
@@ -58,14 +77,19 @@
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Being a set, adding the same listener twice keeps one entry. The emptiness checks in
-     * addListener and removeListener decide when to subscribe and unsubscribe.
+     * Maps each listener to the state it was last given, or to null before its first call. Adding
+     * the same listener twice keeps one entry. The emptiness checks in addListener and
+     * removeListener decide when to subscribe and unsubscribe.
      */
-    private val listeners = mutableSetOf<ConnectivityProvider.ConnectivityStateListener>()
+    private val listeners = mutableMapOf<
+        ConnectivityProvider.ConnectivityStateListener,
+        ConnectivityProvider.NetworkState?
+    >()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Each event only triggers a re-read of the whole state; the network and capabilities
-        // passed in are not used.
+        // passed in are not used. Many events, such as a new bandwidth estimate, leave the state as
+        // it was; dispatchChange does not pass those on.
         override fun onAvailable(network: Network) = dispatchChange()
         override fun onLost(network: Network) = dispatchChange()
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
@@ -80,13 +104,17 @@
         // Subscribes only when the set goes from empty to non-empty, so any number of listeners
         // share one registration.
         if (listeners.isEmpty()) subscribe()
-        listeners.add(listener)
+        // Registered before the state is read, so a change dispatched meanwhile is not missed.
+        listeners[listener] = null
         // The current state is delivered synchronously on the caller's thread, unlike later
-        // changes, which are posted to the main thread.
-        listener.onStateChange(getNetworkState())
+        // changes, which are posted to the main thread. It is not compared with the last state, so
+        // adding a listener again repeats it.
+        deliver(listener, getNetworkState())
     }
 
     override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener) {
+        // Also forgets the state last given. dispatchChange looks for the entry before each call,
+        // so the removal takes effect even while it is going through the listeners.
         listeners.remove(listener)
         // Unsubscribes once the last listener has left.
         if (listeners.isEmpty()) unsubscribe()
@@ -124,13 +152,45 @@
         }
     }
 
+    /**
+     * Stores the state before the call, so a listener that removes itself in its callback is not
+     * put back into the map afterwards.
+     */
+    private fun deliver(
+        listener: ConnectivityProvider.ConnectivityStateListener,
+        state: ConnectivityProvider.NetworkState
+    ) {
+        listeners[listener] = state
+        listener.onStateChange(state)
+    }
+
+    /**
+     * Compares what the states say, not the instances. A listener not yet called has no last
+     * state, and null is the same as no state.
+     */
+    private fun isSameState(
+        last: ConnectivityProvider.NetworkState?,
+        current: ConnectivityProvider.NetworkState
+    ): Boolean = when (current) {
+        is ConnectivityProvider.NetworkState.NotConnectedState ->
+            last is ConnectivityProvider.NetworkState.NotConnectedState
+        is ConnectivityProvider.NetworkState.ConnectedState ->
+            last is ConnectivityProvider.NetworkState.ConnectedState &&
+                last.hasInternet == current.hasInternet
+    }
+
     private fun dispatchChange() {
         // The state is read when the posted block runs, not when the event arrived, so each event
-        // in a burst delivers the latest state.
+        // in a burst works from the latest state.
         handler.post {
             val state = getNetworkState()
             // Iterates over a copy, so a listener may add or remove listeners during its callback.
-            listeners.toList().forEach { it.onStateChange(state) }
+            // One removed that way is still in the copy, hence the check against the map.
+            listeners.keys.toList().forEach { listener ->
+                if (listener in listeners && !isSameState(listeners[listener], state)) {
+                    deliver(listener, state)
+                }
+            }
         }
     }
 }
